The big-image card shows only the first picture of a news item, and nothing on it tells the reader that the item carries more. The card already has a text view meant for a count, but binding an item never fills it. When an item has two or more images, show how many there are in that view. Show anything above 99 as "99+" so the label stays short. With a single image the label should be hidden, including when the card was last used for an item with several.

When an item is bound, the card calls getImages().get(0) and hands that one entry to mImageView. The rest of the list is dropped without a trace, so an item with one picture and an item with eight look the same. The holder declares a TextView called mCount right beside mImageView, yet the lines that bind the image and title never write to it. The information is in hand at exactly the point where the label could use it.

The natural source for the number is the size of the same list the first image comes from. I don't want a separate count taken from the bean or passed in by a caller, because that could disagree with what the card actually received. RecyclerViewAdapter builds this holder with a context, the item view, the bitmap manager, the dark mode flag and a page object. None of that needs to change, and the adapter should get the label without doing anything new.

The label is only worth showing from two images upward. A "1" on a card that visibly holds one picture says nothing, so a single image hides the view. For an item with five images, the present lines load the first and leave mCount alone; with the change they still load the first, and the label reads "5" and is visible. For an item with one image, the first is loaded as before and the label is gone.

I also want an upper limit on the text. The label sits on a card whose image is the main thing, and a three- or four-digit number would widen it for no benefit to the reader. Ninety-nine is the last exact value, so 99 images give "99" and 100 give "99+". Both limits become named constants next to the field, since a bare 2 and 99 inside the comparisons would leave the next reader guessing. The number has to go through String.valueOf, because setText with an int treats it as a resource id.

Reuse is the case most likely to go wrong. These holders serve one item after another, which is why the download branch already hides its bar and gives touch handling back when an ordinary item follows a download item. The count needs the same discipline: if it were only ever switched on, a card that showed "5" would keep showing it over the next single-image item. So every bind has to settle the visibility in both directions. I use GONE for the hidden state, the same as the bar. If some view in the layout is positioned relative to the label, that choice deserves a look, though probably nothing is.

An empty image list is not a new case. get(0) throws on it before the count is reached, and the comment there says so; I leave that as it stands. The same comment says only the first image is used, which stops being quite true once the size of the list matters, so it should say that the first is the one displayed. The class description at the top also needs a sentence about the label, since it lists what the card shows.

I leave the colour of the label to the layout. The title and the app name follow the read state, but the count probably sits on or near the picture, where a dimmed text colour could become hard to read. Whether it should follow dark mode is a design question that this change does not need to answer. The layout should also be checked to confirm that it really contains the count view, since the bind will now depend on it every time.

A test should bind items with 1, 2, 99 and 100 images and check for a hidden label, then "2", "99" and "99+". The more valuable one binds a five-image item and then a single-image item to the same holder and expects the label to be gone, then binds a three-image item and expects a visible "3". In all of these the path given to the image view should still be the first in the list.

@@ -1,6 +1,7 @@
 /*
- * Binds a news item with a title and one large image to a card. For items marked as app downloads,
- * it also shows a download bar with the app name. The constructor finds the views, sets fonts and
+ * Binds a news item with a title and one large image to a card. When the item carries more than one
+ * image, a label shows how many there are. For items marked as app downloads, it also shows a
+ * download bar with the app name. The constructor finds the views, sets fonts and
  * sizes the image to the full base width once. setInfoStreamChannelBean stores the channel whose
  * position id the download controller needs, so it has to run before setNewsBean binds a download
  * item. Each bind either builds a controller from AppDownloadControlManager and routes bar clicks
@@ -31,7 +32,19 @@
 
 public class CardsItemTitleBigImageHolder extends CardsItemBaseViewHolder {
 
+    /**
+     * Fewest images for which the count label is shown; a lone image needs no count.
+     */
+    private static final int MIN_SHOWN_IMAGE_COUNT = 2;
+    /**
+     * Largest count written out exactly; anything above it is shown as this number and a plus sign.
+     */
+    private static final int MAX_SHOWN_IMAGE_COUNT = 99;
+
     private CardsItemImageView mImageView;
+    /**
+     * Shows how many images the bound item carries, hidden when there is only one.
+     */
     private TextView mCount;
     private DownloadLayout mDownloadLayout;
     private RelativeLayout mDownloadLayoutParent;
@@ -116,8 +129,10 @@
         super.setNewsBean(newsBean, contentLocation);
         InfoStreamNewsBean titleTextItem = (InfoStreamNewsBean) newsBean;
 
-        // Only the first image is used, and an empty image list makes get(0) throw.
+        // Only the first image is displayed, and an empty image list makes get(0) throw. The others
+        // are only counted, for the label.
         mImageView.setImagePath(titleTextItem.getImages().get(0));
+        bindImageCount(titleTextItem.getImages().size());
         fillComBoxView(titleTextItem);
         setImageViews();
         mTitleTextView.setText(titleTextItem.getTitle());
@@ -155,4 +170,22 @@
         }
     }
 
+    /**
+     * Fills or hides the count label. The holder is reused for other items, so the visibility is
+     * set on every bind, in both directions.
+     */
+    private void bindImageCount(int imageCount) {
+        if (imageCount < MIN_SHOWN_IMAGE_COUNT) {
+            mCount.setVisibility(View.GONE);
+            return;
+        }
+
+        if (imageCount > MAX_SHOWN_IMAGE_COUNT) {
+            mCount.setText(MAX_SHOWN_IMAGE_COUNT + "+");
+        } else {
+            mCount.setText(String.valueOf(imageCount));
+        }
+        mCount.setVisibility(View.VISIBLE);
+    }
+
 }
